The details screen can only learn one APK path per app. Apps installed from app bundles, which many Play installs are today, ship as a base APK plus several split APKs. For them the path shown is incomplete and any size built from it is too small. I want the helpers to also give every APK file an installed package runs from, base first and then the splits. They should also give how many splits there are and the combined byte size of those files. Older devices without split support should keep working, and the current base-path lookup must not change.

Today the only APK lookup in the helpers is `_getapkpath`. It asks the package manager for the `ApplicationInfo` and returns its `sourceDir`, or the text 'error in GetAppPath' when the package is unknown. `sourceDir` is only the base APK. For a package installed as splits, the remaining files sit in `splitSourceDirs`, and nothing in the class reads that field. Anything the details screen builds from this path therefore misses those files: the file list, the APK count and the size.

The obvious workaround the file already suggests is `_foldersize`. You take the parent folder of the base APK and count its `.apk` files through `main._folderapkfilescount`. That has real drawbacks. It writes to main's static counters, which a caller must zero first. With `_subfolders` true it also adds up whatever else lives next to the APKs, such as native libraries or compiled code folders, so the size is no longer "the APKs". And it depends on the layout of the install folder rather than on what the platform says the package consists of. The package manager already knows the exact list, so I would rather ask it directly.

So the new core helper returns a `String[]`: `sourceDir` first, then the entries of `splitSourceDirs` in the order the platform gives them. I keep the base at index 0 so that a caller that only wants the base can keep using element 0 and get the same string as `_getapkpath`. Split APKs only exist from Android 5.0 (API 21) on, and the field does not exist before that. So I read it only behind a `Build.VERSION.SDK_INT>=21` check; the conditional never touches the field on older devices. When the field is null, either on old devices or for a package without splits, the result is a one-element array with just the base path.

For an unknown package I let `NameNotFoundException` propagate rather than copying the error-text convention of `_getapkpath`. An array holding the text 'error in GetAppPath' would look like a path to any caller looping over it. `_getpermissions` and `_getactivitiesinfo` already throw in that case, so the new helper follows them and its comment says so. `_getapkpath` itself keeps its behaviour and its error text unchanged. I only add to its comment that it names the base APK alone and point to the new list.

On top of the list sit two small helpers. The first sums `java.io.File.length()` over every path and returns a `long`, like `_foldersize` does. `File.length()` gives 0 for a missing file, so a path that vanished between the lookup and the count adds nothing instead of throwing. Unlike `_foldersize`, this sum deliberately leaves `main._folderfilescount` and `main._folderapkfilescount` alone, so a caller needs no reset before or after. The second returns the number of splits, which is the array length minus one, since the base is always present. That makes 0 the answer for an ordinary single-APK install and for any device below API 21.

An example with values: take a package installed as base.apk plus two config splits of 100 bytes each, with base.apk also 100 bytes. Under the present code the only path available is the base APK's, and a size computed from it is 100. With the new helpers the path list has three entries, base.apk first and then the two splits. The split count is 2 and the combined size is 300. That matches what `_foldersize` reports for a folder holding exactly those three files, but the counters do not move. For a plain single-APK app on any device the list has one entry equal to `_getapkpath`'s result, the count is 0, and the size is that one file's length.

Besides the new methods, a few comments need attention. The file header lists what the helpers cover, and it should now mention the APK file listing. It should also say that the new size helper is not one of the state-writing ones; the sentence "only _foldersize writes shared state" stays true and I keep it. The comment in `_foldersize` that explains the counters gets one more line. It points out that the new size helper gives an installed package's APK bytes without touching those counters, so a reader choosing between the two knows the difference.

Two imports are needed: `android.content.pm.ApplicationInfo` for the local variable and `android.os.Build` for the version check. Both are platform classes of the library family the file already imports from. `System.arraycopy` and `java.io.File` are standard and already in use or fully qualified as the file does.

I considered changing `_getapkpath` to return something richer. I also considered making `_foldersize` reset its own counters. Both would change what existing callers get: main creates a `code` instance and probably calls these helpers by their current names and expects their current results. So everything new is additive, and no existing result, exception or text changes.

A test should pin down several things. For a split install, element 0 of the list equals `_getapkpath` for the same package, and the list length is the split count plus one. The size equals the sum of the individual file lengths. For a single-APK package the list has exactly one element and the count is 0. An unknown package makes the list, the size and the count throw `NameNotFoundException`, while `_getapkpath` still returns 'error in GetAppPath'. Finally, calling the size helper leaves both main counters at the values they had before.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the details screen: date formatting, string search, folder size, number rounding,
- * icon drawing and package queries through the platform package manager. Most are stateless; only
+ * icon drawing and package queries through the platform package manager, including the list of
+ * APK files (base and splits) a package is installed from and their size. Most are stateless; only
  * _foldersize writes shared state, adding to main's static file counters as it walks a folder.
  */
 package evvetix.AppMan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import anywheresoftware.b4a.BA;
 
@@ -40,10 +43,25 @@
 public String  _getapkpath(String _package) throws Exception{
 try {
 // An unknown package yields the text 'error in GetAppPath' in place of a path, not an exception.
+// This is the base APK only; an app installed as split APKs has more files, listed by
+// _getapkpaths.
 return BA.applicationContext.getPackageManager().getApplicationInfo(_package,0).sourceDir;
 } catch (PackageManager.NameNotFoundException e) {
 return "error in GetAppPath";
 }
+}
+/** The APK files the package is installed from: the base APK first, then any split APKs. */
+public String[]  _getapkpaths(String _package) throws Exception{
+// Unlike _getapkpath, an unknown package throws NameNotFoundException, as _getpermissions does.
+ApplicationInfo _ai = BA.applicationContext.getPackageManager().getApplicationInfo(_package,0);
+// Split APKs exist from Android 5.0 (API 21) on. Before that, and for a package without splits,
+// only the base APK comes back, so element 0 is always what _getapkpath gives.
+String[] _splits = Build.VERSION.SDK_INT>=21 ? _ai.splitSourceDirs : null;
+if (_splits==null) return new String[] {_ai.sourceDir};
+String[] _paths = new String[_splits.length+1];
+_paths[0] = _ai.sourceDir;
+System.arraycopy(_splits,0,_paths,1,_splits.length);
+return _paths;
 }
 /** Bytes of the files in _folder (and its subfolders when _subfolders), counted into main's file counters. */
 public long  _foldersize(String _folder,boolean _subfolders) throws Exception{
@@ -61,9 +79,20 @@
 _size = _size+_f.length();
 // The counters are only added to here and never reset, so a caller that wants one folder's counts
 // zeroes them first. Example: a folder holding base.apk, split1.apk and split2.apk of 100 bytes
-// each returns 300 and raises both counters by 3.
+// each returns 300 and raises both counters by 3. For an installed package, _apkssize gives the
+// bytes of its APK files alone and leaves these counters untouched.
 main._folderfilescount = main._folderfilescount+1;
 if (_f.getName().toLowerCase(BA.cul).endsWith(".apk")) main._folderapkfilescount = main._folderapkfilescount+1;
+}
+return _size;
+}
+/** Bytes of all the package's APK files together, the base APK and its splits. */
+public long  _apkssize(String _package) throws Exception{
+long _size = 0;
+for (String _path : _getapkpaths(_package)) {
+// File.length gives 0 for a file that is missing, so such a path adds nothing. Unlike
+// _foldersize, main's file counters are not changed here.
+_size = _size+new java.io.File(_path).length();
 }
 return _size;
 }
@@ -98,4 +127,10 @@
 // throws NameNotFoundException.
 return BA.applicationContext.getPackageManager().getPackageInfo(_package,PackageManager.GET_ACTIVITIES).activities;
 }
+/** How many split APKs the package has besides its base APK; 0 for a single-APK install. */
+public int  _countsplits(String _package) throws Exception{
+// The base APK is always the first of _getapkpaths, so the rest are the splits. An unknown
+// package throws NameNotFoundException.
+return _getapkpaths(_package).length-1;
 }
+}
